The single invoke method in DispatchFunction has grown hard to follow. Its seven behaviours sit under bare numbers (0 to 6 plus a default), so a reader has to work out what each number means from the casts inside it. The skip test on the changed flags is copied three times. The node-emitting loop for a list of children is buried deep inside one branch. I want the kinds to have names, the skip rule stated once, and child-node emission readable on its own. Every kind must behave exactly as it does today, and the constructors must not change.

Today `invoke` switches on `this.kind`, a byte handed in through either constructor, and runs one of seven unrelated behaviours. Kinds 0, 1 and 6 take a `Composer` and a changed-flags integer and decide whether to render or skip. Kind 2 compares two `TransitionPhase` values. Kind 4 folds a modifier element onto an accumulated `BrushData`. Kinds 3, 5 and the default render content with forced flags from `ResourceHelper.changedFlags(1)`. The only labels are the literals `case 0:` through `case 6:` and `default:`. Whoever reads or changes one branch has to decode the number from the casts that follow it.

The repetition shows most in the skip test. Kinds 0, 1 and 6 each store `((Number) obj2).intValue()` into a shared local `iIntValue` and then call `shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)`. Kind 6 writes it negated. The rule is the same in all three places, but it is spelled out three times. If it ever needs to change, all three copies have to be found and kept in step. The shared `iIntValue` local exists only to feed this expression.

The largest branch is kind 6. It casts `this.target` to a `List` and loops over its size. For each child function it computes a composite key hash from `composer2.compoundKeyHash`, touches `DefaultsHolder.DEFAULT`, and either creates a node through `ChallengeStyleKeys.NODE_FACTORY` or reuses one, depending on `composer2.inserting`. It then sets the key hash, invokes the child with `0`, and closes with `end(true)`. That is a self-contained protocol for emitting one node. It sits four indentation levels deep inside a switch case, mixed in with the skip decision.

I want three things. Each kind gets a named constant, so the switch reads as a list of behaviours rather than numbers. The skip rule lives in one small static helper that takes the composer and the raw changed value. Node emission moves into its own pair of methods: one that walks the list and one that emits a single child. After that, the kind 6 branch reads like kinds 0 and 1: run the skip test, then either skip or emit the nodes.

For the constants I use `private static final byte` fields with the values 0 through 6. Since they are initialised from literals they are compile-time constants, and a switch on a `byte` accepts them as case labels. They are private because the constructors still take a plain `byte`. I don't want to suggest a new public contract that callers must use. Anything already constructed with 0 to 6, or with any other value, keeps landing in the same branch.

I considered going further and pulling every branch into its own private method, so that `invoke` would become a one-line dispatch per kind. That would move almost the whole body, for little gain on the short branches. Kind 2 is already a single expression. Kinds 3, 5 and the default are four lines each, and they differ only in the cast type, since `ComposableSection`, `ComposableCard` and `ComposableRow` share no type I can rely on here. The real weight is in the skip rule and the node loop, so those are what I extract. The other branches only get their labels renamed.

The default branch stays a `default:` label, not a named case. Its target is cast to `ComposableRow`, and any kind outside 0 to 6 ends up there today. Turning it into a specific constant would quietly change what happens for other values. I add a one-line comment above it saying that every remaining kind renders row content. That makes the catch-all behaviour explicit without changing it.

For `shouldRun` I keep the exact arithmetic: `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. Take a changed value of 2. The first argument is 2 & 1, which is 0. The second is 2 & 3, which is 2, and 2 != 2 is false. So both the present lines and the new helper call `shouldExecute(0, false)`. Take 3 instead: 3 & 1 is 1, and 3 & 3 is 3, which is not 2. Both versions call `shouldExecute(1, true)`. Kind 6 keeps its negation at the call site, `!shouldRun(...)`, so its skip branch still comes first, as it does now.

Evaluation order needs care where casts can fail. In kinds 0 and 1 the present code casts `obj` to `Composer`, then unboxes `obj2`, then tests. In the new branches the `Composer` local is still assigned first. The unboxing happens as the argument to `shouldRun`, so a wrong `obj` still fails before a wrong `obj2`. In kind 6 the cast of `this.target` to `List` now happens as an argument to `emitNodes`, inside the else branch. That is the same point where it happens today, so a skipped composition never touches the target.

Inside the per-node helper I keep the statements in their present order. That means `Long.hashCode(composer.compoundKeyHash)` is still read fresh for every child, before `startReusableNode`. The hash can move as nodes are emitted, so hoisting it out of the loop would be wrong. The seemingly idle `DefaultsHolder.DEFAULT.getClass()` call also stays. It may force class initialisation, so I leave it in place rather than risk a change in startup order. The child is still invoked with `0` and the node still closed with `end(true)`.

The list walker keeps the cast to `Collection` for `size()` and the indexed `get(i)` with a cast to `Function2`. The iteration therefore stays index-based, as now, with no iterator allocated per composition. Both new helpers are static. Neither needs instance state beyond the list, which is passed in explicitly. That makes it obvious the emission does not depend on `kind`.

Once the three skip tests go through `shouldRun`, the `int iIntValue;` declaration at the top of `invoke` is no longer used. It goes away along with its three assignments. Kinds 3, 5 and the default still call `((Number) obj2).intValue()` and discard the result, exactly as now, so a non-number second argument fails the same way there. Kinds 2 and 4 are untouched apart from their labels.

Nothing a caller can observe changes. The constructors keep their signatures and still store `target` and `kind` in the same public fields. `invoke` returns `Unit.INSTANCE`, a boxed boolean, or the result of `then` in the same cases as before. The skip decision, node creation and child invocation happen in the same order with the same arguments.

A test should pin the dispatch for every kind. Kind 6 with a list of two child functions should emit two nodes, each with its own composite key hash, and invoke each child once with `0`. With changed set to 2, the same kind should call `skipToGroupEnd` and never touch the list. Kinds 0 and 1 should honour the same skip rule. Kind 2 should return true only when both phases are `PostExit` and the state is inactive. A kind outside 0 to 6 should still route to the row content.

@@ -9,16 +9,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int iIntValue;
-
         switch (this.kind) {
 
-            case 0:
+            case KIND_ITEM:
                 Composer _composer = (Composer) obj;
 
-                iIntValue = ((Number) obj2).intValue();
-
-                if (_composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
+                if (shouldRun(_composer, ((Number) obj2).intValue())) {
                     ((ComposableItem) this.target).content(0, _composer);
                 } else {
                     _composer.skipToGroupEnd();
@@ -27,12 +23,10 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
 
-            case 1:
+            case KIND_TEXT_FIELD:
                 Composer composer = (Composer) obj;
 
-                iIntValue = ((Number) obj2).intValue();
-
-                if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
+                if (shouldRun(composer, ((Number) obj2).intValue())) {
 
                     Object c = composer.rememberedValue();
 
@@ -48,14 +42,14 @@
 
                 return Unit.INSTANCE;
 
-            case 2:
+            case KIND_TRANSITION_FINISHED:
                 TransitionPhase previousValue = (TransitionPhase) obj;
                 TransitionPhase currentValue = (TransitionPhase) obj2;
                 TransitionPhase postExit = TransitionPhase.PostExit;
 
                 return previousValue == postExit && currentValue == postExit && !((TransitionScope) this.target).state.active;
 
-            case 3:
+            case KIND_SECTION:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
 
@@ -63,7 +57,7 @@
 
                 return Unit.INSTANCE;
 
-            case 4:
+            case KIND_MODIFIER_FOLD:
                 BrushData current = (BrushData) obj;
                 BrushData incoming = (ModifierElement) obj2;
                 Composer _composer2 = (Composer) this.target;
@@ -79,7 +73,7 @@
 
                 return current.then(incoming);
 
-            case 5:
+            case KIND_CARD:
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
 
@@ -87,49 +81,18 @@
 
                 return Unit.INSTANCE;
 
-            case 6:
+            case KIND_NODES:
                 Composer composer2 = (Composer) obj;
 
-                iIntValue = ((Number) obj2).intValue();
-
-                if (!composer2.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
+                if (!shouldRun(composer2, ((Number) obj2).intValue())) {
                     composer2.skipToGroupEnd();
                 } else {
-                    List items = (List) this.target;
-
-                    int size = ((Collection) items).size();
-
-                    for (int i = 0; i < size; i++) {
-
-                        Function2 content = (Function2) items.get(i);
-
-                        int compositeKeyHash = Long.hashCode(composer2.compoundKeyHash);
-
-                        DefaultsHolder.DEFAULT.getClass();
-
-                        NodeFactory nodeFactory = ChallengeStyleKeys.NODE_FACTORY;
-
-                        composer2.startReusableNode();
-
-                        if (composer2.inserting) {
-
-                            composer2.createNode(nodeFactory);
-
-                        } else {
-
-                            composer2.useNode();
-                        }
-
-                        ParameterSetter.set(ChallengeStyleKeys.SET_COMPOSITE_KEY_HASH, composer2, Integer.valueOf(compositeKeyHash));
-
-                        content.invoke(composer2, 0);
-
-                        composer2.end(true);
-                    }
+                    emitNodes(composer2, (List) this.target);
                 }
 
                 return Unit.INSTANCE;
 
+            // Every remaining kind renders row content.
             default:
                 Composer composer7 = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -138,6 +101,51 @@
 
                 return Unit.INSTANCE;
         }
+    }
+
+    private static final byte KIND_ITEM = 0;
+    private static final byte KIND_TEXT_FIELD = 1;
+    private static final byte KIND_TRANSITION_FINISHED = 2;
+    private static final byte KIND_SECTION = 3;
+    private static final byte KIND_MODIFIER_FOLD = 4;
+    private static final byte KIND_CARD = 5;
+    private static final byte KIND_NODES = 6;
+
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    private static void emitNodes(Composer composer, List items) {
+        int size = ((Collection) items).size();
+
+        for (int i = 0; i < size; i++) {
+            emitNode(composer, (Function2) items.get(i));
+        }
+    }
+
+    private static void emitNode(Composer composer, Function2 content) {
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+
+        DefaultsHolder.DEFAULT.getClass();
+
+        NodeFactory nodeFactory = ChallengeStyleKeys.NODE_FACTORY;
+
+        composer.startReusableNode();
+
+        if (composer.inserting) {
+
+            composer.createNode(nodeFactory);
+
+        } else {
+
+            composer.useNode();
+        }
+
+        ParameterSetter.set(ChallengeStyleKeys.SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(compositeKeyHash));
+
+        content.invoke(composer, 0);
+
+        composer.end(true);
     }
 
     public final byte kind;
